Each layout variable id of the host-address text row appears as a bare number in two places. The full bind repeats the same throw-on-missing-variable block three times with only the name changed. The same presence test and null-safe msg comparison are written out separately in equals, hashCode and the partial bind. Adding or renumbering a variable therefore means touching several copies that can drift apart. The comparison, hashing and binding rules should each be stated once. Behaviour must not change: the same equality, hash values, bind writes and exception messages.

The model keeps three layout variables: msg, observableText and onClick. They reach the binding through setVariable calls with the literal ids 171, 176 and 179. Each literal appears twice, once in the full bind and once in the partial bind. Nothing ties the two occurrences together. If the layout's variable numbering moves, whoever updates one method has to remember the other. Naming the ids once as private constants closes that gap without changing which numbers are written.

The full bind, setDataBindingVariables(ViewDataBinding), holds three nearly identical blocks. Each calls binding.setVariable and, when that returns false, throws an IllegalStateException. The long message differs only in the attribute name it quotes: msg, observableText or onClick. That is one rule written three times. I want a single private static helper that takes the binding, the id, the value and the attribute name. It should throw with the message built from that name. The text before and after the name has to stay character for character the same as today. For the msg attribute the result still reads "The attribute msg was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." The order of the three calls stays msg, observableText, onClick. A layout missing onClick still fails only after msg and observableText have been written, exactly as now.

equals has the same shape six times: the four listener fields, observableText and onClick are each compared only by whether they are null. Each comparison is a three- or four-line if with the (a == null) != (b == null) test and an early return false. A small static samePresence(Object, Object) that returns (a == null) == (b == null) states that rule once. With it, the tail of equals after the cast becomes one chained conjunction. The instanceof check and super.equals check before it stay where they are.

The null-safe msg comparison appears twice in identical form, once in equals and once in the partial bind. I pull it into an instance method sameMsg(that) that returns msg != null ? msg.equals(that.msg) : that.msg == null. That is the exact negation of the condition used today, so equals uses it directly and the partial bind uses its negation. I considered java.util.Objects.equals. It needs a new import, and on Android it depends on the platform level. The hand-written ternary already says what is meant, so I keep its semantics and just give it a name.

hashCode adds value != null ? 1 : 0 for six fields. A presenceHash(Object) helper returning 1 or 0 keeps the same arithmetic. Every line still multiplies the running result by 31 and adds the same term, and the msg line keeps its string hash. The existing comment there still holds: observableText and onClick contribute only 1 or 0, so editing the text inside the field cannot move the hash.

In the partial bind, setDataBindingVariables(ViewDataBinding, EpoxyModel), the msg branch becomes if (!sameMsg(that)), and the onClick branch becomes if (!samePresence(onClick, that.onClick)). The observableText branch keeps its reference comparison, observableText != that.observableText. That is deliberately stricter than presence: swapping one field instance for another must rebind even though equals calls the two models equal. All three branches switch to the named id constants.

One tempting extra step would make the onClick branch also write a new non-null listener that replaces another. The comment above it spells out that this path skips that case. Changing it would be a behaviour change, though, and this task is only about stating each rule once. So the onClick condition keeps its present meaning, and the comment describing it stays true word for word.

Some examples show nothing moves. Take a model with msg "Street", a field set, onClick set and no listeners, compared with an equal model whose msg is null. Today equals reaches the msg check: msg is non-null, and !"Street".equals(null) is true, so it returns false. Afterwards the four samePresence calls on null listeners are true, then sameMsg gives "Street".equals(null), which is false, and the conjunction short-circuits to false. The hash of the first model today is built from super.hashCode(), four zeros, "Street".hashCode(), then 1 and 1. After the change, presenceHash returns 0 four times and 1 twice, in the same positions, so the integer is identical.

Now take two models that both have msg null, different field instances and the same onClick presence. Today the msg check is that.msg != null, which is false, so equals does not return there. Both presence checks pass and equals returns true. Afterwards sameMsg returns that.msg == null, which is true, and both samePresence calls are true, so the result is true again. In the partial bind the msg branch does not fire in either version, the observableText branch fires in both because the instances differ, and the onClick branch does not fire in either.

Order matters only where side effects exist. equals, hashCode and the comparison helpers touch no state. The conjunction evaluates left to right just as the early returns did, so short-circuiting changes nothing observable. In the full bind the helper throws at the same point the inline block would, before the later variables are written.

The helpers are private, and the constants are private static final. Nothing other files can see changes. The builder-facing methods msg, observableText, title and mainViewModel keep their signatures and still go through setMsg and setObservableText with their onMutation calls. The inline hostAddressNoBorderEt extension only constructs the model and applies an initializer. It does not reach into any of these internals, so it compiles and behaves as before. The toString output, the state validation in handlePreBind and handlePostBind, and the visibility callbacks are untouched.

I place the constants right after the onClick field, next to the values they describe, and gather the four helpers at the end of the class after mainViewModel. samePresence, presenceHash and setVariableOrThrow are static because they need no instance. sameMsg stays an instance method because it reads this.msg against that.msg. I give samePresence a short doc comment naming where it is used, so readers see why listeners and the two bound objects share one rule. I also document sameMsg's null handling, since that is what makes two nulls match.

A test should pin the equivalence. Pairs of models should differ in one presence-only field at a time, and in msg by value, by null on one side and by null on both sides. The test should assert equals and hashCode results that a hand-computed expectation confirms. For the partial bind, a recording ViewDataBinding stub whose setVariable logs ids should show id 171 written only when msg changes by value. It should show 176 written only when the field instance changes, and 179 written only on a null-to-set or set-to-null transition. A stub that returns false for one id should make the full bind throw with the unchanged message naming that attribute, after the earlier ids were written.

The result is a class where each rule has one home. Presence comparison, msg comparison, presence hashing, checked variable writing and the three ids are each defined once, and the equality, hashing and binding behaviour is bit for bit what it is today.

@@ -51,6 +51,12 @@
    */
   private View.OnClickListener onClick;
 
+  private static final int MSG_VARIABLE_ID = 171;
+
+  private static final int OBSERVABLE_TEXT_VARIABLE_ID = 176;
+
+  private static final int ON_CLICK_VARIABLE_ID = 179;
+
   @Override
   public EpoxyModel<DataBindingHolder> id(long id) {
     setIdLong(id);
@@ -69,51 +75,30 @@
     if (!(o instanceof HostAddressNoBorderEtModel)) return false;
     if (!super.equals(o)) return false;
     HostAddressNoBorderEtModel that = (HostAddressNoBorderEtModel) o;
-    if ((onModelBoundListener_epoxyGeneratedModel == null)
-        != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onModelUnboundListener_epoxyGeneratedModel == null)
-        != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null)
-        != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)
-        != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    // Null-safe comparison: two nulls match, while a null against a string or two different
-    // strings do not.
-    if (msg != null ? !msg.equals(that.msg) : that.msg != null) {
-      return false;
-    }
-    // Presence only: two models holding different fields with different text still compare equal
-    // here.
-    if ((observableText == null) != (that.observableText == null)) {
-      return false;
-    }
-    if ((onClick == null) != (that.onClick == null)) {
-      return false;
-    }
-    return true;
+    return samePresence(onModelBoundListener_epoxyGeneratedModel,
+            that.onModelBoundListener_epoxyGeneratedModel)
+        && samePresence(onModelUnboundListener_epoxyGeneratedModel,
+            that.onModelUnboundListener_epoxyGeneratedModel)
+        && samePresence(onModelVisibilityChangedListener_epoxyGeneratedModel,
+            that.onModelVisibilityChangedListener_epoxyGeneratedModel)
+        && samePresence(onModelVisibilityStateChangedListener_epoxyGeneratedModel,
+            that.onModelVisibilityStateChangedListener_epoxyGeneratedModel)
+        // Null-safe comparison: two nulls match, while a null against a string or two different
+        // strings do not.
+        && sameMsg(that)
+        // Presence only: two models holding different fields with different text still compare
+        // equal here.
+        && samePresence(observableText, that.observableText)
+        && samePresence(onClick, that.onClick);
   }
 
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
     // A full bind writes all three variables and throws when the layout has no variable under one
     // of the ids, so a layout mismatch shows up on the first bind.
-    if (!binding.setVariable(171, msg)) {
-      throw new IllegalStateException("The attribute msg was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(176, observableText)) {
-      throw new IllegalStateException("The attribute observableText was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(179, onClick)) {
-      throw new IllegalStateException("The attribute onClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    setVariableOrThrow(binding, MSG_VARIABLE_ID, msg, "msg");
+    setVariableOrThrow(binding, OBSERVABLE_TEXT_VARIABLE_ID, observableText, "observableText");
+    setVariableOrThrow(binding, ON_CLICK_VARIABLE_ID, onClick, "onClick");
   }
 
   @Override
@@ -121,13 +106,13 @@
     // msg adds its string hash, while observableText and onClick add only 1 or 0, so editing the
     // text inside the field never changes the hash and does not trip the bind-time state checks.
     int result = super.hashCode();
-    result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + presenceHash(onModelBoundListener_epoxyGeneratedModel);
+    result = 31 * result + presenceHash(onModelUnboundListener_epoxyGeneratedModel);
+    result = 31 * result + presenceHash(onModelVisibilityChangedListener_epoxyGeneratedModel);
+    result = 31 * result + presenceHash(onModelVisibilityStateChangedListener_epoxyGeneratedModel);
     result = 31 * result + (msg != null ? msg.hashCode() : 0);
-    result = 31 * result + (observableText != null ? 1 : 0);
-    result = 31 * result + (onClick != null ? 1 : 0);
+    result = 31 * result + presenceHash(observableText);
+    result = 31 * result + presenceHash(onClick);
     return result;
   }
 
@@ -141,17 +126,17 @@
     }
     HostAddressNoBorderEtModel that = (HostAddressNoBorderEtModel) previousModel;
     // msg is pushed only when its value changed since the previous model.
-    if (msg != null ? !msg.equals(that.msg) : that.msg != null) {
-      binding.setVariable(171, msg);
+    if (!sameMsg(that)) {
+      binding.setVariable(MSG_VARIABLE_ID, msg);
     }
     // observableText is rebound whenever the instance differs.
     if (observableText != that.observableText) {
-      binding.setVariable(176, observableText);
+      binding.setVariable(OBSERVABLE_TEXT_VARIABLE_ID, observableText);
     }
     // onClick is written only when it changes between null and set; when one non-null listener
     // replaces another, this path does not write the new one.
-    if ((onClick == null) != (that.onClick == null)) {
-      binding.setVariable(179, onClick);
+    if (!samePresence(onClick, that.onClick)) {
+      binding.setVariable(ON_CLICK_VARIABLE_ID, onClick);
     }
   }
 
@@ -285,4 +270,30 @@
     // last sets the field that gets bound.
     return setObservableText(observableText);
   }
+
+  /**
+   * True when both values are null or both are set; listeners, observableText and onClick take
+   * part in equals this way, and onClick also in the partial bind.
+   */
+  private static boolean samePresence(Object a, Object b) {
+    return (a == null) == (b == null);
+  }
+
+  private static int presenceHash(Object value) {
+    return value != null ? 1 : 0;
+  }
+
+  /**
+   * Null-safe value comparison of msg: two nulls match, a null against a string does not.
+   */
+  private boolean sameMsg(HostAddressNoBorderEtModel that) {
+    return msg != null ? msg.equals(that.msg) : that.msg == null;
+  }
+
+  private static void setVariableOrThrow(ViewDataBinding binding, int variableId, Object value,
+      String attributeName) {
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    }
+  }
 }
